The listener tests can pass while the behaviour they describe is broken. The headset helper clears the log before running main-looper work that init may have left queued, so stray events can be counted as if a plug caused them. The headset test never checks that plugs stop reaching the page after teardown. After the second init it reads only the first event, so a receiver left over from the first init would go unnoticed. The first call-state check never looks at the event count. The pause test assumes nothing was started before its broadcast. These checks should really catch these failures.

The file promises, in its header, that headset plugs, call-state changes and the pause broadcast reach the page, and that each stops once the page is torn down. Reading the tests against that promise, several of the assertions are weaker than the comments around them claim. In a few spots a broken module would still pass.

The first problem is in the helper plugAndUnplug. It calls takeEvents("headsetListener") to clear the log, sends the two broadcasts, then calls idle(0) and reads the log. The comment there says Robolectric delivers broadcasts on the main looper, which is the point: anything init posted to the main looper that has not run yet also runs only at that idle. Such work is still waiting when the clearing takeEvents runs. Any headset event it produces lands after the clear and is counted with the plug and unplug. The helper's contract is "only the events those two broadcasts caused", and it cannot keep that unless the looper is drained before the clear as well. So I run idle(0) first, then clear, then broadcast and idle again. I update the javadoc to say so.

The second problem is the headset test itself. Under the first init it checks size 2, the two states, and that event 0 has no action. Then it calls destorySpeaker and immediately inits again. Nothing checks that plugs stop reaching the page between those two calls, although the header says each listener stops once the page is torn down. The call-state test does check this after destorySpeaker, and the headset test should too. Because plugAndUnplug clears the log before sending, an assertTrue on its result being empty does that check directly.

After the second init with action_name true, the test only reads plugAndUnplug().get(0).getString("action"). Suppose destorySpeaker failed to unregister the first receiver. Each broadcast would then reach the page twice, the log would hold four events, and the first would still carry ACTION_HEADSET_PLUG from the new receiver, or might not, depending on registration order. Either way the size is never looked at. I keep the result and assert a size of 2, the action on both events, and the states 1 then 0. The same double-receiver mistake is what the pause test guards against with its "two inits" comment, so this matches the file's own concerns. I also assert that event 1 under the first init has no action. That pins down that the option really is off for every event, not just the first.

The third problem is in the call-state test. The first check is assertEquals(1, takeEvents(...).get(0).getIntValue("state")). Later the test goes out of its way to start the listener twice and then requires exactly one event per change. Yet the very first change, after a single init, never checks the count. If init itself registered two listeners, a RINGING change would give two events with state 1, and the current line would pass. I take the list into a local, assert its size is 1, then check the state. The comment above still holds: CALL_STATE_RINGING is 1 and the page gets it unchanged.

The fourth problem is the pause test. It inits twice, sends the pause broadcast, idles, and takes getNextStartedService, which returns the oldest started service still in the shadow's list. Say either init started a service of its own, perhaps the same NotificationForegroundMonitorService. The first read would return that one, and the class-name check would pass whether or not the broadcast did anything. The following assertNull would then be checking the broadcast's service, not a duplicate. So the test would pass or fail for reasons unrelated to its name. I empty the started-service list right before the broadcast by reading getNextStartedService until it returns null. Then everything read afterwards was started by the broadcast.

I considered asserting null before the broadcast instead of draining. But that would make the test claim init starts nothing, which is not what the test is about, and may well be false. Draining keeps the test's meaning while making it accurate. I use the same getNextStartedService call the file already makes, in a while loop, rather than reaching for another shadow method. That way everything stays within calls the file already relies on.

Concretely, for the headset test under a correct module, the first plugAndUnplug gives two events with states 1 and 0 and no action. The one after destorySpeaker now gives an empty list, and the one after the second init gives two events, both with action android.intent.action.HEADSET_PLUG. Suppose the first receiver survived destorySpeaker. Today the test still passes whenever the new receiver runs first, since get(0) then has the right action. With the new lines, the empty-list check fails straight away. Even past it, the size check would see four instead of two. For the call-state test with a doubled registration at init, today RINGING gives [state 1, state 1] and passes; now the size check reports 2 against 1.

No check is dropped or loosened. Every existing assertion stays, some are kept with their values and joined by a count. The draining loop and the extra idle only remove noise that could hide a failure. The header comment about takeEvents throwing away older events stays true, and the comment about the second init including the action stays true too. The tests continue to rely only on PageTest's init, idle, takeEvents, activity and speaker, used exactly as they are already.

@@ -31,11 +31,14 @@
 public class ListenersTest extends PageTest {
 
     /**
-     * Clears the headset log, then sends a plug (state 1) and an unplug (state 0). It runs the
-     * queued main-looper work and returns only the events those two broadcasts caused, oldest
-     * first.
+     * Runs any main-looper work still queued and clears the headset log, then sends a plug
+     * (state 1) and an unplug (state 0). It runs the queued main-looper work again and returns
+     * only the events those two broadcasts caused, oldest first.
      */
     private List<JSONObject> plugAndUnplug() {
+        // Work still queued from init would otherwise run after the clearing call below and be
+        // counted as if one of the two broadcasts had caused it.
+        idle(0);
         takeEvents("headsetListener");
         activity.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
         activity.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
@@ -55,9 +58,18 @@
         // With no options, the event has no action field; the second init below passes action_name
         // true, and then the intent's action is included.
         assertNull(events.get(0).getString("action"));
+        assertNull(events.get(1).getString("action"));
         speaker.destorySpeaker();
+        // Once the page is torn down, plugs must no longer reach it.
+        assertTrue(plugAndUnplug().isEmpty());
         init(new JSONObject().fluentPut("action_name", true));
-        assertEquals(Intent.ACTION_HEADSET_PLUG, plugAndUnplug().get(0).getString("action"));
+        events = plugAndUnplug();
+        // Two events, not four: the receiver from the first init must not still be registered.
+        assertEquals(2, events.size());
+        assertEquals(Intent.ACTION_HEADSET_PLUG, events.get(0).getString("action"));
+        assertEquals(Intent.ACTION_HEADSET_PLUG, events.get(1).getString("action"));
+        assertEquals(1, events.get(0).getIntValue("state"));
+        assertEquals(0, events.get(1).getIntValue("state"));
     }
 
     @Test
@@ -68,7 +80,10 @@
         telephony.setCallState(TelephonyManager.CALL_STATE_RINGING);
         // CALL_STATE_RINGING is 1, so the page gets the platform's state number unchanged; OFFHOOK
         // below arrives as 2.
-        assertEquals(1, takeEvents("telephoneListener").get(0).getIntValue("state"));
+        List<JSONObject> ringing = takeEvents("telephoneListener");
+        // A single init must register a single listener, so one change gives one event.
+        assertEquals(1, ringing.size());
+        assertEquals(1, ringing.get(0).getIntValue("state"));
         speaker.distoryTelePhoneListener();
         telephony.setCallState(TelephonyManager.CALL_STATE_IDLE);
         assertTrue(takeEvents("telephoneListener").isEmpty());
@@ -95,6 +110,11 @@
         // Two inits, yet the pause broadcast below must start the service only once.
         init(null);
         Application application = RuntimeEnvironment.getApplication();
+        // Empties the started-service list first, so whatever is read after the broadcast was
+        // started by it and not by either init.
+        while (shadowOf(application).getNextStartedService() != null) {
+            // Discards services started before the broadcast.
+        }
         activity.sendBroadcast(new Intent("android.intent.action.PAUSE"));
         idle(0);
         Intent started = shadowOf(application).getNextStartedService();
